Paging through the storage-location list can wipe out rows that are already on screen. Suppose the last full page has been loaded and the user pulls up once more. The next page comes back empty, and the screen clears every location and shows the empty view, as if nothing had been found. A short first page also leaves load-more switched on, which leads straight into the same trap. The end of the list should leave the loaded rows in place and show that nothing more is available. A fresh refresh should offer load-more again only when more rows can exist.

Two methods decide when paging stops. `getLocationList` is one: with `refresh` false it appends rows and calls `finishLoadMoreWithNoMoreData` when the page holds fewer than `Constants.PAGE_SIZE` rows. With `refresh` true it only replaces the rows and calls `setEnableLoadMore(true)`. The other is `onEmpty`. It always clears the adapter, sets the empty view and disables load-more, whatever page was being asked for.

The weak point is that `onEmpty` does not know which page came back empty. The presenter probably calls it for any request whose list is empty, and that includes a load-more for a page past the end. Take a list of exactly two full pages. Refresh loads page 1 and load-more loads page 2. Neither page is short, so the footer still offers more. A further pull-up raises `page` to 3 and sends `pageindex=3`, which comes back empty. `onEmpty` then clears both pages of locations, shows the empty view and turns load-more off. The user just ran off the end of a list and now sees "nothing here", and `page` is left at 3.

The refresh branch has the same gap from the other side. A first page of, say, three rows when `PAGE_SIZE` is larger is already the whole list, but the branch never looks at its size. Load-more stays on. One pull-up asks for page 2, gets nothing, and lands in the same `onEmpty` wipe. The branch also never clears a no-more-data state left by an earlier end of the list. Nothing in this method resets it, so the code cannot count on a refresh bringing the footer back.

The fix is to treat an empty page after the first as "the list has ended". When `page > 1`, `onEmpty` steps `page` back to the last page that had rows, calls `finishLoadMoreWithNoMoreData` so the footer stops, and returns without touching the adapter. The page-1 path stays as it is: clear, empty view, load-more off. The refresh branch then sets the no-more-data state from the page itself with `setNoMoreData(listLocation.size() < Constants.PAGE_SIZE)`. A short first page ends paging at once, and a full first page clears any stale end-of-list state. `setNoMoreData` belongs to the same refresh library as the `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener` calls already used here, so no new dependency or import is needed.

I considered tracking load-more requests with a separate flag set in the load-more listener. `page` already carries that information, though: the refresh listener resets it to 1 before every page-1 request, and the load-more listener raises it before each further request. So `page > 1` inside `onEmpty` means exactly "this was a load-more". Another option was moving the short-page check into the presenter. But this class owns the footer and the rows, and the presenter only reports results, so the decision belongs here.

I keep the `super.onEmpty()` call on both paths. The base class probably does its own bookkeeping there, and skipping it for later pages could change behaviour I have not checked. The `STOP_LOADMORE` handling in `onEventMainThread` still ends the footer animation as before. Whether a plain `finishLoadMore` after `finishLoadMoreWithNoMoreData` keeps the no-more-data state is library behaviour I still have to confirm on a device. Stepping `page` back also keeps a later load-more from skipping a page if the server's data grows.

With the new lines, the two-full-pages case gives this: the empty page-3 response leaves both pages of rows in place, `page` returns to 2 and the footer reports no more data. In the three-row case the first refresh already marks no more data, so the empty page-2 request never happens. A refresh that returns an empty first page still clears the list and shows the empty view, as today.

A test should cover three cases: an empty page-3 response after two full pages keeps the rows and leaves `page` at 2; a short refresh page switches the no-more-data state on; and a full refresh page after an earlier end of list switches it off again. The comments on the `page` field, the class header, `getLocationList` and `onEmpty` describe the old paging behaviour, so they are rewritten to match.

@@ -4,6 +4,7 @@
  * hands that row's location and number back to the caller with RESULT_OK and closes the screen.
  * The delete button asks the presenter to delete that location. Page results arrive in
  * getLocationList or onEmpty, and RefreshEvent messages end the refresh and load-more indicators.
+ * An empty page after the first ends paging and keeps the rows already shown.
  */
 package com.telnolia.qipei.ui.invo;
 
@@ -77,7 +78,8 @@
     private GsLocationPre stockPre;
     private GsLocationAdp adapter;
     /**
-     * A 1-based page index. It is reset to 1 on refresh and raised by each load-more.
+     * A 1-based page index. It is reset to 1 on refresh and raised by each load-more. When a
+     * load-more page comes back empty, onEmpty steps it back to the last page that had rows.
      */
     private int page = 1;
 
@@ -274,15 +276,17 @@
     //---------加载页面内容
     @Override
     public void getLocationList(List<LocationInfoResp.DataBean.AppBean.InfoBean> listLocation, boolean refresh) {
-        // When refresh is true, the rows are replaced and the load-more that onEmpty turns off is
-        // re-enabled.
+        // When refresh is true, the rows are replaced and the load-more that onEmpty turns off on
+        // the first page is re-enabled. A no-more-data state left by an earlier end of the list is
+        // cleared, unless this first page is already short.
+        // In both cases a page with fewer rows than Constants.PAGE_SIZE marks the last page, so
+        // the footer stops offering more.
         if (refresh) {
             adapter.replaceData(listLocation);
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(listLocation.size() < Constants.PAGE_SIZE);
         } else {
             adapter.addData(listLocation);
-            // A page with fewer rows than Constants.PAGE_SIZE marks the last page, so the footer
-            // stops offering more.
             if (listLocation.size() < Constants.PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -293,8 +297,16 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // Clears the list, shows the empty view and turns off load-more until the next refresh
-        // result turns it back on.
+        if (page > 1) {
+            // An empty page after the first only means the list has run out. The rows already
+            // shown stay, the page index goes back to the last page that had rows, and the footer
+            // reports that there is nothing more.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // On the first page this clears the list, shows the empty view and turns off load-more
+        // until the next refresh result turns it back on.
         adapter.clearData();
         adapter.setEmptyView(EmptyView.Empty(this, stockRv));
         refreshLayout.setEnableLoadMore(false);
